The chat adapter's look for each kind of message is scattered. What an event message looks like has to be pieced together from six separate overrides, each with its own kind check and its own literal, and the declared avatar, padding and line spacing sizes have no effect because the code passes bare numbers instead. Restyling one kind, or giving another kind its own look, means hunting through the class and is easy to leave half done. Please gather each kind's look in one place and make the declared sizes the ones in force. Nothing on screen should change.

The adapter answers one question per override: which background, which text colour, how much padding, and so on. For most of these it first asks what kind of message it has, through isEventMsg, isCustomMsg or isTextMsg, and then returns a value written right there. The event look is therefore spread over background, text colour, padding, font size, timestamp visibility and line spacing, six methods in all. No single spot says what an event message looks like.

The sizes make this worse. AVATAR_SIZE_DP, LINE_SPACING_DP and PADDING_DP are declared as 40, 3 and 10, yet the conversions pass 40.0f, 3.0f and 10.0f as literals. Somebody who changes PADDING_DP to 12 gets a clean build and an unchanged screen. A constant that looks authoritative and does nothing is worse than none, so whatever shape I choose has to make these three names the values actually used.

The cause is that the code is organised by property while the design is organised by kind. The smallest step would be to swap the literals for the constants and stop there. That cures the dead sizes but leaves the six event branches as they are, and a fourth styled kind would still need a new predicate plus an extra branch in every override it touches.

I prefer to describe each kind once, as a small record of the properties it sets, and let the overrides read from that record. A private nested class, KindStyle, holds a background, a text colour, a text size resource, padding, line spacing, and two flags for hiding the avatar and the timestamp. There are three filled records, for event, custom and text, and an empty one for everything else. The override then asks whether the kind sets this property, and if not carries on with the rule that already follows it.

I consider a constructor taking all seven values, or an enum with the same arguments, and decide against both. Three adjacent resource ids are all plain ints, so swapping two would compile without complaint. Assigning named fields in one static block reads like a style sheet, and a kind mentions only what it changes: custom has a single line, text has a single line, event has six. The fields are mutable, but the class is private and nothing outside that block writes to them.

An unset property needs a marker. Zero would work for resource ids, but zero is a sensible padding or line spacing that someone may want later, so I use -1 under the name NOT_SET. It compares correctly with the float fields too, since -1 converts exactly. Hiding is a boolean because there are only two cases: return View.GONE, or let the superclass decide. That also replaces the bare 8 in the two visibility overrides with the platform's own name for the same value.

The size constants become floats. The present calls hand dpToPx a float literal, and keeping the argument type identical means the same method is chosen and the same number goes in, without relying on what other signatures that helper may have. The avatar size reads AVATAR_SIZE_DP directly, as it is the same for every message, while padding and line spacing reach the conversion through the event record.

Take a text message, where MsgViewType.a gives 1, with msg.h() equal to 2. Today getTextColor compares 1 with 11, fails, asks again and compares 1 with 1, and returns the imMsgTextVoice colour. With the records, one lookup yields the text style, its textColorRes is set, and the same colour comes back. Its background is not set, so getBackgroundResource goes on to the side test and returns im_bg_msg_right, just as it does now.

Now an event message, kind 11, with msg.h() equal to 1. At present the background is imEventMsgBg, and the padding is four copies of whatever 10 dp converts to, say 20 pixels each at a density of 2. The event record carries imEventMsgBg and PADDING_DP, so both answers are identical, and the side is still ignored for the background. The timestamp is still View.GONE, the line spacing still comes from 3 dp, and the font size still comes from im_chat_event_text_size.

The order of the tests in getTextColor matters on paper, since event comes before text. It cannot matter in practice, because each test compares the same value with a different number and so at most one can hold. A switch on that value expresses this directly. A custom message, kind 16, sets no text colour and so must still fall through to the imMsgTextRight and imMsgTextLeft choice, and it does, because its record touches only the avatar.

The predicates lose their purpose once styleOf makes the decision, so I replace them instead of layering a second classification on top. They are private, so no other class can call them. They do carry PatchProxy guards, and styleOf will not. I accept that because each override that calls it runs its own guard first, with the same identifiers as now, so every property stays individually replaceable. Whether any hotfix tooling relies on the three predicate identifiers across releases still has to be checked, though such identifiers are probably tied to a single build.

A null message keeps failing as it does today in these overrides: the predicates call getMessage on it straight away, and styleOf does the same. I do not add a guard, since that would be a different behaviour from the one asked for. A kind the switch does not know, for example 7, gets the empty record, so every property goes to the side rule or to the superclass, which is exactly where a message that fails all three predicates goes today.

The chat screen creates the adapter with its no-argument constructor, and that stays untouched. The styles are static, so several adapters share them, which is fine as they hold only resource ids, dp numbers and two flags, never pixels or a context. Conversion to pixels still happens on each call with the adapter's own context, so a change of density is not frozen into them. Some comments need rewording too, because several explain a branch in terms of the event check that sat beside it.

Tests should pin the table rather than the structure. For kinds 1, 11, 16 and one unknown value, each with msg.h() at 1 and at 2, they should check background, text colour and avatar and timestamp visibility, and for the event kind also padding, font size and line spacing. The rows most worth having are custom with the right-hand text colour and text with a side bubble, since those depend on an unset property falling through. A further check that the avatar size equals the conversion of 40 dp guards the constant that is now in force.

@@ -27,9 +27,42 @@
      * Sizes in this adapter are in dp and are turned into pixels by DisplayUtils.dpToPx with the
      * adapter's context on each call, so the pixel result follows the screen density.
      */
-    private static final int AVATAR_SIZE_DP = 40;
-    private static final int LINE_SPACING_DP = 3;
-    private static final int PADDING_DP = 10;
+    private static final float AVATAR_SIZE_DP = 40.0f;
+    private static final float LINE_SPACING_DP = 3.0f;
+    private static final float PADDING_DP = 10.0f;
+    /**
+     * The values MsgViewType.a gives for the kinds that have a look of their own.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_EVENT = 11;
+    private static final int VIEW_TYPE_CUSTOM = 16;
+    /**
+     * Marks a KindStyle value that the kind does not set. It is not 0, so that a kind can still
+     * ask for a padding or line spacing of 0 dp.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The look of each kind, filled in below and only read after that. To restyle a kind, change
+     * its lines here; to style another kind, add a style and a case in styleOf.
+     */
+    private static final KindStyle EVENT_STYLE = new KindStyle();
+    private static final KindStyle CUSTOM_STYLE = new KindStyle();
+    private static final KindStyle TEXT_STYLE = new KindStyle();
+    private static final KindStyle DEFAULT_STYLE = new KindStyle();
+
+    static {
+        EVENT_STYLE.backgroundRes = R.color.imEventMsgBg;
+        EVENT_STYLE.textColorRes = R.color.imEventMsgText;
+        EVENT_STYLE.textSizeRes = R.dimen.im_chat_event_text_size;
+        EVENT_STYLE.paddingDp = PADDING_DP;
+        EVENT_STYLE.lineSpacingDp = LINE_SPACING_DP;
+        EVENT_STYLE.timeStampHidden = true;
+
+        CUSTOM_STYLE.avatarHidden = true;
+
+        TEXT_STYLE.textColorRes = R.color.imMsgTextVoice;
+    }
+
     /**
      * If the lookup yields null, onTextLinkClick skips it and falls back to the superclass.
      */
@@ -67,7 +100,10 @@
     @Override
     public int getAvatarSize(MessageItem msg) {
         // The same size for every message; msg matters only to a patch.
-        return PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "c930bc05d94e6a27b43306e0b5f55f38", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "c930bc05d94e6a27b43306e0b5f55f38")).intValue() : DisplayUtils.dpToPx(getContext(), 40.0f);
+        if (PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "c930bc05d94e6a27b43306e0b5f55f38", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "c930bc05d94e6a27b43306e0b5f55f38")).intValue();
+        }
+        return DisplayUtils.dpToPx(getContext(), AVATAR_SIZE_DP);
     }
 
     @Override
@@ -75,10 +111,11 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "85754acad9635ae81b61dd4a6214ffa4", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "85754acad9635ae81b61dd4a6214ffa4")).intValue();
         }
-        // Event messages are checked first and get a flat colour resource instead of a bubble
-        // drawable, whichever side they are on.
-        if (isEventMsg(msg)) {
-            return R.color.imEventMsgBg;
+        // A background set for the kind wins over the side; event messages use this to get a flat
+        // colour resource instead of a bubble drawable.
+        KindStyle style = styleOf(msg);
+        if (style.backgroundRes != NOT_SET) {
+            return style.backgroundRes;
         }
         // Here 2 picks the right bubble and every other value the left, the reverse test of the
         // avatar's h() == 1 check.
@@ -90,9 +127,9 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "f08157fb9edfb94e17ed9aeccadc51dd", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "f08157fb9edfb94e17ed9aeccadc51dd")).intValue();
         }
-        if (isCustomMsg(msg)) {
-            // 8 is View.GONE, so custom messages draw no avatar at all.
-            return 8;
+        if (styleOf(msg).avatarHidden) {
+            // GONE rather than INVISIBLE, so no space is kept for the avatar either.
+            return View.GONE;
         }
         return super.getAvatarVisibility(msg);
     }
@@ -103,13 +140,11 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "bb65d6ed6acb2512cae497d11fa17b43")).intValue();
         }
         Resources resources = getContext().getResources();
-        // Order matters: event messages take the event colour, text messages then get one colour
-        // on both sides, and only the remaining kinds reach the side-based colours below.
-        if (isEventMsg(msg)) {
-            return resources.getColor(R.color.imEventMsgText);
-        }
-        if (isTextMsg(msg)) {
-            return resources.getColor(R.color.imMsgTextVoice);
+        // A colour set for the kind, as for event and text messages, is used on both sides; only
+        // the remaining kinds reach the side-based colours below.
+        KindStyle style = styleOf(msg);
+        if (style.textColorRes != NOT_SET) {
+            return resources.getColor(style.textColorRes);
         }
         int rightColor = resources.getColor(R.color.imMsgTextRight);
         int leftColor = resources.getColor(R.color.imMsgTextLeft);
@@ -122,10 +157,11 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "edef6f18b16a9d28e114127e5f041b39", 4611686018427387904L)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "edef6f18b16a9d28e114127e5f041b39");
         }
-        if (isEventMsg(msg)) {
-            // Event messages get 10 dp on all four sides, so the order of the array entries makes
+        KindStyle style = styleOf(msg);
+        if (style.paddingDp != NOT_SET) {
+            // A style has one padding for all four sides, so the order of the array entries makes
             // no difference here.
-            int padding = DisplayUtils.dpToPx(getContext(), 10.0f);
+            int padding = DisplayUtils.dpToPx(getContext(), style.paddingDp);
             return new int[]{padding, padding, padding, padding};
         }
         return super.getPadding(msg);
@@ -135,13 +171,14 @@
     public int getTextFontSize(MessageItem msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "ac783595c07ed611a3b6b49ea36c3119", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "ac783595c07ed611a3b6b49ea36c3119")).intValue();
-        } else if (isEventMsg(msg)) {
+        }
+        KindStyle style = styleOf(msg);
+        if (style.textSizeRes != NOT_SET) {
             // The size comes from a dimension resource already in pixels, unlike the dp values
             // converted elsewhere in this adapter.
-            return getContext().getResources().getDimensionPixelSize(R.dimen.im_chat_event_text_size);
-        } else {
-            return super.getTextFontSize(msg);
-        }
+            return getContext().getResources().getDimensionPixelSize(style.textSizeRes);
+        }
+        return super.getTextFontSize(msg);
     }
 
     @Override
@@ -149,9 +186,8 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "61fcb4d16b51bace38c9f122482d8785", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "61fcb4d16b51bace38c9f122482d8785")).intValue();
         }
-        if (isEventMsg(msg)) {
-            // Timestamps are hidden (View.GONE) for event messages only.
-            return 8;
+        if (styleOf(msg).timeStampHidden) {
+            return View.GONE;
         }
         return super.getTimeStampVisibility(msg);
     }
@@ -161,9 +197,10 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "107d5bf74179a03bf97ba0765972262f", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "107d5bf74179a03bf97ba0765972262f")).intValue();
         }
-        if (isEventMsg(msg)) {
-            // Adds 3 dp between lines of event text; other kinds keep the superclass spacing.
-            return DisplayUtils.dpToPx(getContext(), 3.0f);
+        KindStyle style = styleOf(msg);
+        if (style.lineSpacingDp != NOT_SET) {
+            // Kinds that set no spacing of their own keep the superclass spacing.
+            return DisplayUtils.dpToPx(getContext(), style.lineSpacingDp);
         }
         return super.getLineSpacingExtra(msg);
     }
@@ -182,18 +219,18 @@
         return super.onTextLinkClick(view, url);
     }
 
-    private boolean isEventMsg(MessageItem msg) {
-        // Each of the three type tests compares the kind MsgViewType.a gives for the message with
-        // one fixed value, so a message matches at most one of them.
-        return PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "83e94865e7bf9267115b2aa90e843723", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "83e94865e7bf9267115b2aa90e843723")).booleanValue() : MsgViewType.a(msg.getMessage()) == 11;
-    }
-
-    private boolean isCustomMsg(MessageItem msg) {
-        return PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "4a4cb58fa6e4ca7d2860c66dd2ceba3d", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "4a4cb58fa6e4ca7d2860c66dd2ceba3d")).booleanValue() : MsgViewType.a(msg.getMessage()) == 16;
-    }
-
-    private boolean isTextMsg(MessageItem msg) {
-        return PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, "c896a7531f07291da6b436a85e249173", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, "c896a7531f07291da6b436a85e249173")).booleanValue() : MsgViewType.a(msg.getMessage()) == 1;
+    private static KindStyle styleOf(MessageItem msg) {
+        // No patch dispatch here: every override that calls this method has its own.
+        switch (MsgViewType.a(msg.getMessage())) {
+            case VIEW_TYPE_EVENT:
+                return EVENT_STYLE;
+            case VIEW_TYPE_CUSTOM:
+                return CUSTOM_STYLE;
+            case VIEW_TYPE_TEXT:
+                return TEXT_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
     }
 
     @Override
@@ -210,4 +247,18 @@
         }
         return true;
     }
+
+    /**
+     * What one kind of message sets for itself. A value left at NOT_SET, or a flag left false,
+     * falls back to the side of the message or to CommonAdapter, as each override decides.
+     */
+    private static final class KindStyle {
+        int backgroundRes = NOT_SET;
+        int textColorRes = NOT_SET;
+        int textSizeRes = NOT_SET;
+        float paddingDp = NOT_SET;
+        float lineSpacingDp = NOT_SET;
+        boolean avatarHidden;
+        boolean timeStampHidden;
+    }
 }
